A prefix or package name given to the options builder for a namespace cannot be changed afterwards. Supplying the same namespace a second time makes the build fail, so a caller with a standard set of mappings must rework that set to adjust one entry. Let callers replace the prefix or the package name of chosen namespaces, one at a time or several together, regardless of call order. The latest replacement wins, a namespace without a mapping gains one, and nulls are rejected immediately. Accidental repeats through the existing calls must keep failing as they do today.

The builder collects the prefix and package mappings in two ImmutableMap.Builder fields, namespaceToPrefixMap and namespaceToRawPackageNameMap. Each has one setter, which takes a map and passes it to putAll. The comment in the prefix setter states the consequence plainly: entries are added rather than replaced, and a key repeated across calls fails only when build() runs. Nothing in the builder lets a caller say that a second value for a namespace is meant to take the place of the first.

That matters because these mappings have a natural layering. A caller is likely to start from a common set covering the standard namespaces and then adjust one or two for a particular generation. CodegenEngine keeps a CodegenOptions.Builder in a local variable, so filling it in stages is a realistic way of using this class. Today the second stage must not touch a namespace the first stage already covered, which forces the caller to merge maps before handing them over.

Take two namespaces, A and B, with a common prefix map of A to "Ua" and B to "Plant". If a caller passes that map and then a second map with B to "Site", both calls succeed, and then namespaceToPrefixMap.build() throws IllegalArgumentException because B appears twice. It would do so even if the second value were also "Plant", since the immutable builder objects to the repeated key and not to a conflicting value.

The simplest remedy would be to swap the two builder fields for ordinary maps and let the last call win. I reject that because it changes what the existing setters promise. Two configuration sources that both claim a namespace by accident are now stopped at build time, and a silent last-wins rule would turn that mistake into generated code with the wrong names. Replacement should therefore be something the caller asks for explicitly, while plain repetition stays an error.

So I give the builder separate calls for overriding: overridePrefix and overridePackageName for a single namespace, and overridePrefixes and overridePackageNames for a whole map. The plural forms accept the same wildcard map type as the existing setters, so a caller can pass whatever map it already has. The single forms spare a caller the trouble of wrapping one pair in a map, which is the likeliest case when adjusting a common set.

The overrides have to live apart from the immutable builders, because an entry put into those cannot be replaced. I keep them in two linked maps and apply them when build() runs. This also settles ordering: an override for B takes effect whether it arrives before or after the common map. If it were applied eagerly, an early override would collide with the later base entry, or be lost to it, and callers would have to know which stage runs first.

With the same input, the new path goes like this. The common map goes through namespaceToPrefixMap as before, and overridePrefix(B, "Site") stores one entry on the side. At build time the base map is built with A to "Ua" and B to "Plant", copied into a linked map, and B is overwritten. The resulting options have A to "Ua" and B to "Site". Calling the two methods in the opposite order gives exactly the same map.

Among overrides themselves I let the latest call win. The word already says that the caller intends to displace something, and a chain of defaults, project settings and a last adjustment then needs no special handling. Throwing on a second override would only recreate the present problem one level up. The rule is easy to state in the Javadoc of each method, so nobody has to infer it from the choice of collection.

An override for a namespace that has no base mapping simply adds one. Rejecting it would catch a mistyped namespace, but it would also oblige the caller to know in advance which namespaces the common set contains. For a namespace C that is absent from the base, overridePackageName(C, "plant.model") therefore yields C to "plant.model" in packageNames(). I document this, because the method name alone could suggest that something must already be there.

Nulls need deliberate care. The immutable builders refuse null keys and values by themselves, whereas a linked map accepts them, so a null override would surface only when the merged result is copied. The single forms therefore check both arguments with Preconditions.checkNotNull. The plural forms copy the argument with ImmutableMap.copyOf before storing anything, which throws NullPointerException on a null and leaves the earlier overrides untouched instead of storing half of the map.

The merge belongs in one private helper, since both attributes need identical treatment. It builds the base first, always, and this is what keeps the duplicate check alive: a namespace repeated through namespaceToPrefixMap still throws even if an override for it exists. An override must not excuse an accidental clash between two base sources. When there are no overrides, the helper returns the freshly built base map directly, so existing callers get the same mappings in the same order.

Iteration order deserves a thought because the maps feed code generation. Writing to an existing key in a linked map keeps its position, so replacing B leaves it where the base map put it, and only new namespaces go to the end. Copying into an ImmutableMap preserves that order. The helper also leaves both the base builder and the override map unmodified, so a second build() call starts from the same state as the first.

Prefix and package name remain independent: overriding one for a namespace leaves the other alone. Tying them together would assume that a caller who renames a prefix also wants to move the package, and the existing setters make no such link. The accessors prefixes() and packageNames() keep their signatures, but their Javadoc should say that the returned map has the overrides applied, because a reader would otherwise expect only what was passed to the two map setters.

Tests should pin down an override given before and after the base map, two overrides for one namespace, and an override for an unmapped namespace, each for prefixes and for package names. They should also confirm that a namespace repeated through the base setter still fails at build() when an override is present, and that an override map containing a null throws at once without keeping any of its entries. A last case checks that entry order survives a replacement.

@@ -6,6 +6,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.galbevo.ua.codegen2.genmodel.GenerationInfo;
 import com.galbevo.ua.codegen2.model.AddressSpace;
 import com.galbevo.ua.codegen2.model.Namespace;
@@ -91,7 +92,8 @@
   }
 
   /**
-   * @return a map of namespace to prefix mappings
+   * @return a map of namespace to prefix mappings, in which the overrides given to the builder have
+   *     already replaced the mappings they apply to
    */
   @Override
   public ImmutableMap<Namespace, String> prefixes() {
@@ -99,7 +101,8 @@
   }
 
   /**
-   * @return a map of namespace to package mappings
+   * @return a map of namespace to package mappings, in which the overrides given to the builder have
+   *     already replaced the mappings they apply to
    */
   @Override
   public ImmutableMap<Namespace, String> packageNames() {
@@ -209,6 +212,14 @@
     private ImmutableMap.Builder<Namespace, String> namespaceToPrefixMap = ImmutableMap.builder();
     private ImmutableMap.Builder<Namespace, String> namespaceToRawPackageNameMap = ImmutableMap.builder();
 
+    /**
+     * Overrides are kept apart from the map builders above, because an entry put into an
+     * ImmutableMap.Builder cannot be replaced. They are applied in build(), so an override may come
+     * before or after the mapping it replaces. A later override for the same namespace wins.
+     */
+    private final Map<Namespace, String> prefixOverrides = Maps.newLinkedHashMap();
+    private final Map<Namespace, String> rawPackageNameOverrides = Maps.newLinkedHashMap();
+
     private Builder() {
     }
 
@@ -277,8 +288,36 @@
      */
     public final CodegenOptions.Builder namespaceToPrefixMap(Map<? extends Namespace, ? extends String> entries) {
       // Adds entries rather than replacing them; a key repeated across calls fails only when
-      // build() runs.
+      // build() runs. Intended replacements go through overridePrefix or overridePrefixes.
       namespaceToPrefixMap.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Overrides the prefix of one namespace in the {@link CodegenOptions#prefixes() namespaceToPrefixMap} map.
+     * The override takes precedence over a mapping given to {@link #namespaceToPrefixMap(Map)},
+     * whichever of the two is called first. If the namespace has no such mapping, one is added.
+     * Overriding the same namespace again replaces the earlier override.
+     * @param namespace The namespace whose prefix is overridden
+     * @param prefix The prefix to use for the namespace
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final CodegenOptions.Builder overridePrefix(Namespace namespace, String prefix) {
+      prefixOverrides.put(
+          Preconditions.checkNotNull(namespace, "namespace"),
+          Preconditions.checkNotNull(prefix, "prefix"));
+      return this;
+    }
+
+    /**
+     * Overrides the prefixes of several namespaces, each as if by
+     * {@link #overridePrefix(Namespace, String)}.
+     * @param entries The overrides to apply
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final CodegenOptions.Builder overridePrefixes(Map<? extends Namespace, ? extends String> entries) {
+      // The copy rejects null keys and values before any of the entries is stored.
+      prefixOverrides.putAll(ImmutableMap.copyOf(entries));
       return this;
     }
 
@@ -288,7 +327,37 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final CodegenOptions.Builder namespaceToRawPackageNameMap(Map<? extends Namespace, ? extends String> entries) {
+      // As with the prefixes, a repeated key fails in build(). Intended replacements go through
+      // overridePackageName or overridePackageNames.
       namespaceToRawPackageNameMap.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Overrides the package name of one namespace in the {@link CodegenOptions#packageNames() namespaceToRawPackageNameMap} map.
+     * The override takes precedence over a mapping given to {@link #namespaceToRawPackageNameMap(Map)},
+     * whichever of the two is called first. If the namespace has no such mapping, one is added.
+     * Overriding the same namespace again replaces the earlier override.
+     * @param namespace The namespace whose package name is overridden
+     * @param packageName The package name to use for the namespace
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final CodegenOptions.Builder overridePackageName(Namespace namespace, String packageName) {
+      rawPackageNameOverrides.put(
+          Preconditions.checkNotNull(namespace, "namespace"),
+          Preconditions.checkNotNull(packageName, "packageName"));
+      return this;
+    }
+
+    /**
+     * Overrides the package names of several namespaces, each as if by
+     * {@link #overridePackageName(Namespace, String)}.
+     * @param entries The overrides to apply
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final CodegenOptions.Builder overridePackageNames(Map<? extends Namespace, ? extends String> entries) {
+      // The copy rejects null keys and values before any of the entries is stored.
+      rawPackageNameOverrides.putAll(ImmutableMap.copyOf(entries));
       return this;
     }
 
@@ -309,8 +378,25 @@
           methodImplementationSetterAnnotations.build(),
           namespaceToGenerate,
           addressSpace,
-          namespaceToPrefixMap.build(),
-          namespaceToRawPackageNameMap.build());
+          applyOverrides(namespaceToPrefixMap, prefixOverrides),
+          applyOverrides(namespaceToRawPackageNameMap, rawPackageNameOverrides));
+    }
+
+    /**
+     * Builds the base mappings and replaces those that have an override. The base is always built
+     * first, so a namespace put twice into it still throws, even if it is overridden as well.
+     * Replaced entries keep their position, and overrides without a base mapping go to the end.
+     */
+    private static ImmutableMap<Namespace, String> applyOverrides(
+        ImmutableMap.Builder<Namespace, String> base,
+        Map<Namespace, String> overrides) {
+      ImmutableMap<Namespace, String> baseMappings = base.build();
+      if (overrides.isEmpty()) {
+        return baseMappings;
+      }
+      Map<Namespace, String> merged = Maps.newLinkedHashMap(baseMappings);
+      merged.putAll(overrides);
+      return ImmutableMap.copyOf(merged);
     }
 
     private boolean isGenerationInfoSet() {
